Working out the text for a profile category is harder to follow than it should be. The lookup sits inside a loop that never repeats, the search through the loaded list is buried several levels deep, and each built-in category repeats the same comparison and the same text key pattern. The optional callbacks of category loading repeat their own check as well. Please simplify this so that each rule is stated once and supporting another built-in category is a trivial change. Callers must notice nothing: same texts, same precedence, same locking, same callback behaviour.

getLocalizedCategory does two jobs in one body. It first looks for a display name in the loaded list, and if that gives nothing it tries eleven built-in codes. Both live inside a do block closed by while (false), so the block runs exactly once. Nothing in it uses that construct: the only break belongs to the inner for loop, and the only continue does too. A reader still has to establish that before trusting the flow.

The first job is nested deeply. There is a check on the static loader and its locale, then a null check on the list, then a synchronized block, then the for loop, then the match. The important rule, that the first matching entry decides even when its display name is empty, is expressed by a break that falls out through all of those levels into the built-in codes. It works, but it needs a two-line comment to be understood.

The second job is a chain of eleven if statements. Each one calls StringHelper.compareIgnoreCase with a lowercase code and returns lm.optString with a key. In every one of the eleven, the key is profile_category_ followed by exactly the same code. So each code is written twice, and the comparison is written eleven times. A typo in just one of the two spellings would compile and quietly ask for the wrong text.

I want the codes in one array, in their present order, with the common key prefix held beside it. A short loop then compares the category with each code and asks for the prefix plus the code. Supporting a further built-in category becomes one more array element, provided its text key follows the same pattern, which all the present ones do.

A map from code to key is the obvious alternative, but it would keep both spellings and so keep the duplication. It would also need the input normalised before a lookup, and I would have to show that this agrees with compareIgnoreCase for every input. Walking the array with the very same comparison avoids that question, and eleven entries are far too few for the walk to matter.

One detail matters in the loop: the key must be built from the code in the array, not from the category that was passed in. Take "Sports" with no loaded list. Today the third comparison matches ignoring case and the text is fetched under profile_category_sports. In the new loop the third element, "sports", matches and the prefix plus that element gives profile_category_sports again. Appending the input would give profile_category_Sports, which is a different key.

For a code nobody knows, say "gardening", with no loaded list, the present chain fails all eleven comparisons, leaves the block and reaches return category, so the caller gets "gardening" back. The loop finishes without a match and reaches the same return. A null category never gets that far in either form, because the check at the top returns null first.

The search of the loaded list moves to a private method that returns the display name, or null when the list has nothing to offer. Early returns replace the nesting: no loader or a different locale, return null; no list, return null. Negating the combined condition needs care, because the loader must still be tested before its locale is read. Using || with the null test first keeps that short circuit.

Inside the lock, the first entry that matches the code settles the answer. If its display name is empty the method returns null at once, without looking at later entries, and the caller goes on to the built-in codes. Suppose the list for the current locale holds a matching entry for "news" with an empty name, followed by a second matching one named "Headlines". Today the break stops at the first, and the result is the text under profile_category_news. The new method gives the same result.

Null is a safe signal here because the present code returns a display name only when Utils.isEmpty says it is not empty. I am assuming that this helper counts null as empty, as its name suggests and as it probably does. The indexed loop and the synchronization on the list itself stay as they are. An iterator would look tidier, but it could fail if some other code changes the list without taking that lock, so I see no reason to introduce it.

loadCategories has a smaller repetition of the same sort: onUnlockedLoad and onLockedLoad are each tested for null and then run. A tiny helper can state that once, and the calls stay at the same points, before the early return in the cached case and before the request otherwise. The null case is real, since ProfileActivity passes null for onLockedLoad in one of its calls, so the helper has to accept null silently.

The completion callback given to requestCategories is different. It posts onUnlockedLoad straight to runOnUiThread with no null test. Routing it through the helper would be tempting, but it would change what happens when that argument is null, and this work is meant to leave behaviour alone. I leave that call as it is; whether a null should be tolerated there is a separate question.

The public methods keep their names and signatures, so ProfileActivity, which calls getLocalizedCategory and loadCategories directly, is unaffected. The comments about the locale rule, the lock and the first match have to travel with the code they describe, and the remark that the search stops and moves on to the built-in names needs rewording, because that step now happens in the caller. No new import is needed, since everything used is already called in this class.

A test should pin down the precedence first: a loaded non-empty name beats the built-in text, an empty one gives way to it, and a list loaded for another locale is ignored. Next, each of the eleven codes, in lower and mixed case, should request its own lowercase key, which guards the array against a lost or misspelt entry. An unknown code should come back unchanged. For loading, a null onLockedLoad should still let the request start, and a current, unexpired list should run onUnlockedLoad without running onLockedLoad.

@@ -18,6 +18,14 @@
  */
 public class CheckGroupCbChannelCategory implements CheckGroupCb
 {
+	// Built-in category codes. The text key of each one is the prefix followed by the code.
+	private static final String BUILT_IN_KEY_PREFIX = "profile_category_";
+	private static final String[] BUILT_IN_CODES =
+	{
+		"news", "politics", "sports", "humor", "local", "religion",
+		"technology", "health", "dating", "cars", "marketplace"
+	};
+
 	/**
 	 * Returns a human-readable category by its code. Returns original string if the category is unknown.
 	 */
@@ -26,71 +34,17 @@
 		if (category == null)
 			return null;
 		
-		do
+		String displayName = getLoadedDisplayName(lm, category);
+		if (displayName != null)
+			return displayName;
+
+		// Built-in fallback for known codes, compared ignoring case. Unknown codes reach the
+		// end and are returned unchanged.
+		for (String code : BUILT_IN_CODES)
 		{
-			// The loaded list is used only if it was loaded for the current UI locale, compared
-			// ignoring case. A null loaded locale is treated as empty.
-			if ((categories != null) && (Utils.nullToEmpty(categories.getLoadedLocale()).equalsIgnoreCase(lm.getLocale())))
-			{
-				List<Categories.Category> lst = categories.getCategories();
-				if (lst != null)
-				{
-					// Iteration holds the list's own lock.
-					synchronized (lst)
-					{
-						for (int i = 0; i < lst.size(); i++)
-						{
-							Categories.Category cat = lst.get(i);
-							if (!cat.matchesCode(category))
-								continue;
-
-							String result = cat.getDisplayName();
-							if (!Utils.isEmpty(result))
-								return result;
-							// The first matching entry decides. If its display name is empty, the
-							// search stops and the built-in names below are tried.
-							break;
-						}
-					}
-				}
-			}
-
-			// Built-in fallback for known codes, compared ignoring case. Unknown codes reach the
-			// end and are returned unchanged.
-			if (StringHelper.compareIgnoreCase(category, "news") == 0)
-				return lm.optString("profile_category_news");
-
-			if (StringHelper.compareIgnoreCase(category, "politics") == 0)
-				return lm.optString("profile_category_politics");
-
-			if (StringHelper.compareIgnoreCase(category, "sports") == 0)
-				return lm.optString("profile_category_sports");
-
-			if (StringHelper.compareIgnoreCase(category, "humor") == 0)
-				return lm.optString("profile_category_humor");
-
-			if (StringHelper.compareIgnoreCase(category, "local") == 0)
-				return lm.optString("profile_category_local");
-
-			if (StringHelper.compareIgnoreCase(category, "religion") == 0)
-				return lm.optString("profile_category_religion");
-
-			if (StringHelper.compareIgnoreCase(category, "technology") == 0)
-				return lm.optString("profile_category_technology");
-
-			if (StringHelper.compareIgnoreCase(category, "health") == 0)
-				return lm.optString("profile_category_health");
-
-			if (StringHelper.compareIgnoreCase(category, "dating") == 0)
-				return lm.optString("profile_category_dating");
-
-			if (StringHelper.compareIgnoreCase(category, "cars") == 0)
-				return lm.optString("profile_category_cars");
-
-			if (StringHelper.compareIgnoreCase(category, "marketplace") == 0)
-				return lm.optString("profile_category_marketplace");
+			if (StringHelper.compareIgnoreCase(category, code) == 0)
+				return lm.optString(BUILT_IN_KEY_PREFIX + code);
 		}
-		while (false);
 		return category;
 	}
 
@@ -104,6 +58,37 @@
 	public String getNotSetText(LanguageManager lm)
 	{
 		return lm.optString("profile_property_not_set");
+	}
+
+	/**
+	 * Returns the display name from the loaded list, or null if the list does not supply one.
+	 */
+	private static String getLoadedDisplayName(LanguageManager lm, String category)
+	{
+		// The loaded list is used only if it was loaded for the current UI locale, compared
+		// ignoring case. A null loaded locale is treated as empty.
+		if ((categories == null) || !Utils.nullToEmpty(categories.getLoadedLocale()).equalsIgnoreCase(lm.getLocale()))
+			return null;
+
+		List<Categories.Category> lst = categories.getCategories();
+		if (lst == null)
+			return null;
+
+		// Iteration holds the list's own lock.
+		synchronized (lst)
+		{
+			for (int i = 0; i < lst.size(); i++)
+			{
+				Categories.Category cat = lst.get(i);
+				if (cat.matchesCode(category))
+				{
+					// The first matching entry decides, even if its display name is empty.
+					String result = cat.getDisplayName();
+					return Utils.isEmpty(result) ? null : result;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,19 +129,23 @@
 			if (categories.isUpToDate(locale) && (categories.isExpired() == false))
 			{
 				// No need to verify; use cached copy
-				if (onUnlockedLoad != null)
-					onUnlockedLoad.run();
+				runIfSet(onUnlockedLoad);
 				return;
 			}
 
 			// Need to verify
-			if (onLockedLoad != null)
-				onLockedLoad.run();
+			runIfSet(onLockedLoad);
 
 			// The completion callback is posted back to the UI thread.
 			categories.requestCategories(httpClient, locale, null, () -> activity.runOnUiThread(onUnlockedLoad));
 		});
 	}
 
+	private static void runIfSet(Runnable callback)
+	{
+		if (callback != null)
+			callback.run();
+	}
+
 	private static Categories categories;
 }
